The example only ever loads with a valid AdSlot and a real listener, so it shows nothing of how the wrapper copes with bad input. It also cannot show it today. If a load throws, the run stops at that load, the remaining loads never happen, and the events that load recorded are never printed. A splash failure reported without an error object would crash inside the listener itself. I want the same eleven loads also run with a missing slot and with a missing listener, each load's outcome printed on its own, and a thrown exception still failing the normal run.

Today the single test builds the wrapper and one Listener, clears s0_2, and hands eleven lambdas to the load helper. The helper prints the method name, runs the lambda, prints s0_2.events() and clears s0_2. Nothing surrounds load.run(). If a call throws, the exception leaves the helper before the s0_2 line is printed and before the clear, and it then leaves the test. The remaining loads never run, and whatever the failing load recorded in s0_2 is never shown.

That is the gap behind the missing inputs. Each call gets a fresh, fully built AdSlot and the shared listener, so the example never says what the wrapper does with a null slot or a null listener. The wrapper could throw, report through onError or a failure callback, or go ahead and load. With the present helper, a null-input case would stop at the first load that throws and reveal nothing about the other ten.

The listener has the same weakness on the failure path. onSplashLoadFail calls error.getMsg() and onSplashRenderFail calls e.getMsg() unconditionally. Invalid input is exactly when a failure callback might come with no error object, and then the listener itself throws a NullPointerException. That would be reported as if the wrapper had thrown.

So the change has four parts. First, load catches RuntimeException from the call, prints it, and still prints and clears s0_2. Second, the eleven calls move into one method that takes the wrapper, whether to build slots, and the listener. Third, two new tests run those eleven calls, once with no slots and once with a null listener. Fourth, the two splash failure callbacks pass null to got when the error is null instead of dereferencing it.

Catching in load raises a concern: it must not loosen the existing test. Until now, any exception from a valid load failed loadEachAdThroughTheWrapper. If load simply swallowed it, that test would pass with a broken wrapper. So load also takes a list and adds "name: exception" to it for every load that threw. The list comes back from the shared method, and the valid-input test throws an AssertionError naming every load that threw if the list is not empty. The test still fails on any exception, and now only after all eleven loads have printed, which tells more than stopping at the first.

The null-input tests do not make that assertion. I do not know whether the wrapper is meant to throw on a null slot or report an error, and the example's job there is to show the behaviour per load, not to pin one down. I only catch RuntimeException. An Error still propagates as before and fails the test. The next test clears s0_2 at its start anyway, so a leftover list cannot leak across tests whatever order JUnit runs them in.

I considered other ways to give the null listener. A bare null literal in each call could become ambiguous if a load method is overloaded on listener types. So the shared method takes its listener as a parameter typed Listener, and the null-listener test passes null into it. Every call then resolves to exactly the method the valid test uses, and the lambdas capture an effectively final parameter as they now capture the local. For the slot, a small helper returns new AdSlot(codeId, count) or null. Each call keeps its code id and count, and the slot is still built inside the lambda, so it is created when the load runs, as it is now.

Take a load that throws under the new lines. Suppose the wrapper dereferences the slot and loadFeedAd(null, listener) raises a NullPointerException. Today the output would be "loadFeedAd" and then the test would end with that exception, with no s0_2 line and no further loads. Afterwards the output is "loadFeedAd", then "  threw java.lang.NullPointerException" followed by whatever message the exception carries, then "  s0_2 recorded" with that load's events, and then loadFullScreenVideoAd runs on a cleared s0_2.

For the callback, say loadSplashAd with a null slot ends in onSplashLoadFail(null). Today that throws a NullPointerException out of the listener, and with the new catch it would misleadingly print as a thrown load. With the guard, got receives null for the message and the callback line prints before the s0_2 line. The load is not counted as having thrown.

The comments have to follow the change. The file header says the example calls each method once with one listener and that the helper prints, runs, prints the events and clears. It now also mentions the repeat runs without a slot and without a listener, and the printed exception. The class comment gains the two missing-input runs. The load helper's comment now states that the s0_2 line and the clear happen even when the call throws. The comment on the failure callbacks now says they print null for a missing error. The comment explaining the first clear stays at the top of the valid test. The one about every load receiving the same listener moves with the calls into the shared method. The only new import is ArrayList.

The lines a caller would notice: the valid test's output is unchanged when nothing throws. The two extra tests add their own eleven-load listings. A throwing load in the valid run now prints a "threw" line and fails at the end with an AssertionError, instead of with the original exception at that point.

@@ -1,9 +1,10 @@
 /*
  * Calls each of eleven TTAdNative load methods through TTAdNativeWrapper, passing one listener
- * object that implements every listener interface involved. The load helper brackets each call: it
- * prints the method name, runs the call, prints s0_2.events() and then clears s0_2. Callbacks
- * print through got and describe, which unpack wrapped ads by reflection into the fields they
- * keep.
+ * object that implements every listener interface involved, then repeats the eleven calls once
+ * with no AdSlot and once with no listener. The load helper brackets each call: it prints the
+ * method name, runs the call, prints what the call threw if anything, prints s0_2.events() and
+ * then clears s0_2. Callbacks print through got and describe, which unpack wrapped ads by
+ * reflection into the fields they keep.
  */
 package ad.wrapper;
 
@@ -22,12 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The caller's part: the Pangle SDK's TTAdNative (here the stand-in StandInTTAdNative) wrapped in
  * TTAdNativeWrapper, the eleven loads made through it, and for each what s0_2 recorded and what the
- * caller's listener received. Run: mvn -q test -Dtest=PangleExample
+ * caller's listener received; the same loads are also made without a slot and without a listener.
+ * Run: mvn -q test -Dtest=PangleExample
  */
 public class PangleExample {
 
@@ -38,29 +41,78 @@
         // Cleared after the wrapper and listener are built and before the first load, so the first
         // printed list holds only the banner load's events.
         s0_2.clear();
-        // Every load receives the same Listener instance, which each method accepts because
-        // Listener implements all the listener interfaces these calls take.
-        load("loadBannerExpressAd", () -> ads.loadBannerExpressAd(new AdSlot("banner-1", 1), listener));
-        load("loadDrawFeedAd", () -> ads.loadDrawFeedAd(new AdSlot("draw-1", 2), listener));
-        load("loadExpressDrawFeedAd", () -> ads.loadExpressDrawFeedAd(new AdSlot("xdraw-1", 1), listener));
-        load("loadFeedAd", () -> ads.loadFeedAd(new AdSlot("feed-1", 2), listener));
-        load("loadFullScreenVideoAd", () -> ads.loadFullScreenVideoAd(new AdSlot("full-1", 1), listener));
-        load("loadInteractionExpressAd",
-                () -> ads.loadInteractionExpressAd(new AdSlot("inter-1", 1), listener));
-        load("loadNativeAd", () -> ads.loadNativeAd(new AdSlot("native-1", 1), listener));
-        load("loadNativeExpressAd", () -> ads.loadNativeExpressAd(new AdSlot("express-1", 1), listener));
-        load("loadRewardVideoAd", () -> ads.loadRewardVideoAd(new AdSlot("reward-1", 1), listener));
-        load("loadSplashAd", () -> ads.loadSplashAd(new AdSlot("splash-1", 1), listener, 3000));
-        load("loadStream", () -> ads.loadStream(new AdSlot("stream-1", 1), listener));
+        // A load that throws is printed and the remaining loads still run; the test then fails,
+        // naming every load that threw.
+        List<String> threw = loadAll(ads, true, listener);
+        if (!threw.isEmpty()) throw new AssertionError("loads threw: " + threw);
     }
 
     /**
-     * Clearing after printing keeps one load's events out of the next load's list. Any callback
-     * the call makes before returning prints between the name and the s0_2 line.
+     * The same eleven loads with a null AdSlot, so what the wrapper does with a missing slot,
+     * whether it throws, reports a failure to the listener or loads anyway, prints per load.
      */
-    private static void load(String name, Runnable load) {
+    @Test
+    public void loadEachAdWithoutASlot() {
+        TTAdNative ads = new TTAdNativeWrapper(new StandInTTAdNative());
+        Listener listener = new Listener();
+        s0_2.clear();
+        loadAll(ads, false, listener);
+    }
+
+    /**
+     * The same eleven loads with a null listener. The null is typed as Listener, so each call
+     * resolves to the same load method as in the first test.
+     */
+    @Test
+    public void loadEachAdWithoutAListener() {
+        TTAdNative ads = new TTAdNativeWrapper(new StandInTTAdNative());
+        s0_2.clear();
+        loadAll(ads, true, null);
+    }
+
+    /** Makes the eleven loads and returns, as "name: exception", each load that threw. */
+    private static List<String> loadAll(TTAdNative ads, boolean withSlots, Listener listener) {
+        List<String> threw = new ArrayList<>();
+        // Every load receives the same listener, which each method accepts because Listener
+        // implements all the listener interfaces these calls take.
+        load(threw, "loadBannerExpressAd",
+                () -> ads.loadBannerExpressAd(slot("banner-1", 1, withSlots), listener));
+        load(threw, "loadDrawFeedAd", () -> ads.loadDrawFeedAd(slot("draw-1", 2, withSlots), listener));
+        load(threw, "loadExpressDrawFeedAd",
+                () -> ads.loadExpressDrawFeedAd(slot("xdraw-1", 1, withSlots), listener));
+        load(threw, "loadFeedAd", () -> ads.loadFeedAd(slot("feed-1", 2, withSlots), listener));
+        load(threw, "loadFullScreenVideoAd",
+                () -> ads.loadFullScreenVideoAd(slot("full-1", 1, withSlots), listener));
+        load(threw, "loadInteractionExpressAd",
+                () -> ads.loadInteractionExpressAd(slot("inter-1", 1, withSlots), listener));
+        load(threw, "loadNativeAd", () -> ads.loadNativeAd(slot("native-1", 1, withSlots), listener));
+        load(threw, "loadNativeExpressAd",
+                () -> ads.loadNativeExpressAd(slot("express-1", 1, withSlots), listener));
+        load(threw, "loadRewardVideoAd", () -> ads.loadRewardVideoAd(slot("reward-1", 1, withSlots), listener));
+        load(threw, "loadSplashAd", () -> ads.loadSplashAd(slot("splash-1", 1, withSlots), listener, 3000));
+        load(threw, "loadStream", () -> ads.loadStream(slot("stream-1", 1, withSlots), listener));
+        return threw;
+    }
+
+    /** A slot for the code id and count, or null when the loads are made without slots. */
+    private static AdSlot slot(String codeId, int count, boolean withSlots) {
+        return withSlots ? new AdSlot(codeId, count) : null;
+    }
+
+    /**
+     * Clearing after printing keeps one load's events out of the next load's list, also when the
+     * call throws: the exception is printed, the load is added to threw, and the s0_2 line still
+     * follows. Any callback the call makes before returning or throwing prints between the name
+     * and the s0_2 line.
+     */
+    private static void load(List<String> threw, String name, Runnable load) {
         System.out.println(name);
-        load.run();
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            System.out.println("  threw " + e);
+            threw.add(name + ": " + e);
+        }
         System.out.println("  s0_2 recorded " + s0_2.events());
         s0_2.clear();
     }
@@ -118,10 +170,16 @@
         public void onRewardVideoCached(TTRewardVideoAd ad) { got("onRewardVideoCached", ad); }
         public void onSplashLoadSuccess(CSJSplashAd ad) { got("onSplashLoadSuccess", ad); }
         /**
-         * Failure callbacks print only the error's message, read with getMsg.
+         * Failure callbacks print only the error's message, read with getMsg, or null when no
+         * error object comes with the failure, so the failure still prints instead of throwing
+         * out of the load.
          */
-        public void onSplashLoadFail(CSJAdError error) { got("onSplashLoadFail", error.getMsg()); }
+        public void onSplashLoadFail(CSJAdError error) {
+            got("onSplashLoadFail", error == null ? null : error.getMsg());
+        }
         public void onSplashRenderSuccess(CSJSplashAd ad) { got("onSplashRenderSuccess", ad); }
-        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) { got("onSplashRenderFail", e.getMsg()); }
+        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) {
+            got("onSplashRenderFail", e == null ? null : e.getMsg());
+        }
     }
 }
